Publishing a match gives poor answers when the form is wrong. Any missing required field yields the same "incomplete" message. A bad fee only ends in the generic error, and a custom length left empty is silently published as one hour. A location picked through the two spinners is refused even though both labels show it.

Before anything is sent, tell the user which item to fix first. A charged match needs a whole, non-negative fee, and a custom length must be a plain number above zero. Spinner picks must count as a chosen location. Valid forms should send what they send today.

The form check sits in onAction() as one long condition: the combined city and area field, the address and the start time must have text, and getPlaceType() must not be 0. If any of the four fails, the user gets 亲，填写信息不完整哟~ and has to work out which one it was. On a form with this many inputs, that is not much help.

Two inputs are not part of that condition at all. The fee is parsed with Integer.parseInt inside release(), on the worker thread, and an empty or non-numeric text makes it throw. The custom match length is taken from mEndTime, and getEndTime() falls back to "1" when that text is empty. The first mistake therefore surfaces as a generic error that does not mention the fee, and the second does not surface at all.

There is also a mismatch between what is checked and what is sent. The condition looks at etCityArea, while release() takes the city and area from mCity and mArea. The wheel writes all three views in onChanged(), but picking from the area spinner writes only mArea. A user who goes through the spinners can see both names on screen and still be told the form is incomplete. A more specific message would make that worse, because it would ask for a city that is plainly there. So the spinner path has to be put right along with the messages.

I could check mCity and mArea directly instead of the combined field, since those are the values that go out. The trouble is that those labels may well start with placeholder text from the layout, and then an untouched form would look filled in. Keeping etCityArea as the sign that a location was chosen, and having every picker fill it, is safer. A small showLocation() writes the three views together, and both onChanged() and the area spinner use it.

The spinner has one further case. A city without areas gives adapter2 an empty list, so there is no area to pick and the area label would keep whatever it held for an earlier city. I fill in a single blank as the area as soon as the empty adapter is set. The combined field then reads as the city, a hyphen and a space, which is not empty and passes the check, and the old area no longer rides along with the new city.

For the check itself I want one method, findFormProblem(), that returns the text for the first thing wrong, or null when the form can go. onAction() then shows that text or calls release(). Returning one message fits showInfoWithStatus(), which takes one text. Collecting every problem into a long message would be harder to read in a popup. The order is location, address, start time, pitch type, match length, fee, with the four old requirements first. The network test stays in front, so being offline still gives the connection message whatever the form holds.

The fee check and the sending code must agree on what a fee is, so both go through parseCost(). It returns the parsed number, or -1 when parseInt throws, and any negative result is refused. Take the charge option with an empty fee: today parseInt("") throws and the user gets the generic error, whereas now parseCost() gives -1 and the message asks for a whole-number fee. With "50" both versions send 50. "12.5" also fails today and now gets the fee message. "-5" is the one input that parses today and will be refused, which I think is right for an amount to be collected. Zero stays allowed.

When the match is free, the text in mCost must not matter. The user may type something odd, switch back to free and leave it in the hidden row. findFormProblem() only looks at the fee when isNeedCost() is true, and release() uses 0 otherwise. That also makes the shared cost field pointless, along with the reset in setNeedCost(), since the amount is worked out at the moment of sending.

For the custom length I accept digits with an optional decimal part and require the value to be above zero. Double.parseDouble alone is too generous: it takes "NaN" and "1e3", which are not lengths anyone means to type. With the pattern, "1.5" and ".5" pass, while "0", "2." and "abc" are refused. An empty custom text, which today goes out as "1", now brings up the length message. The preset options are not examined, because their values come from the code.

getEndTime() is public, so I leave its results alone, including the fallback to "1" for an empty text. onAction() will no longer reach that fallback with the custom option, but another caller could. Only its comment changes, because it says the value is not validated and that would no longer be the full story.

Since the form is now checked just before sending, what goes out should be what was checked. Today release() starts a thread and reads the text views from there, so the user could in principle change a field between the check and the read. It also writes URL-encoded names into city and area, the same fields onChanged() uses for readable names. I read all values at the top of release(), on the calling thread, into final locals, and let the worker only encode and send. The address, start time, pitch type and memo fields then have no purpose beyond that method and can go as well.

For a valid form the values should come out identical. A start time ending in 19:30 still becomes 19:30:00, the text inputs are still encoded as UTF-8, and an empty memo is still replaced by 无 without encoding. The encoded city, area and address keep their names as locals inside run(), so the query that joins the parameters needs no attention.

One thing I deliberately leave as it is: the screen is also opened from the one-key release screen without a team, and team.getId() then throws in the worker and ends in the generic error. Whether the server would accept a challenge with no opponent has to be settled first, so I do not turn it into a form message here. The call has to stay inside the try block, otherwise that case would become a crash.

A test should pin the first message for each missing item in turn and that nothing is sent in those cases. It should cover the fee with "", "12.5", "-5", "0" and "50", both charged and free, and the custom length with "", "0", "2.", ".5" and "1.5". On the location side it should pick through the spinners, once for a city with areas and once for one without, and confirm that the combined field matches the two labels. Finally, a complete form should produce the same parameter values as before, including the memo replacement.

@@ -103,15 +103,6 @@
 
     private String city;
     private String area;
-    private String address;
-    private String beginTime;
-    private String placeType;
-    /**
-     * Fee sent with the request. release() takes it from mCost only when needCost is true and sets
-     * it to 0 otherwise.
-     */
-    private int cost;
-    private String memo;
     private View mView;
     private Team team;
     /**
@@ -174,23 +165,61 @@
     }
 
     /**
-     * Guards release(): nothing is sent without a network connection. The city-area text, address
-     * and start time must be non-empty, and a pitch type must be checked, since getPlaceType()
-     * returns 0 when none is. Cost and duration are not checked here; a bad cost fails later
-     * inside release().
+     * Guards release(): nothing is sent without a network connection or while findFormProblem()
+     * has something to report. The user sees that one message and can correct the item it names.
      */
     @Override
     public void onAction() {
         if (CheckUtil.isNetworkConnected()) {
-            if (etCityArea.getText().length() > 0 && mAddress.getText().length() > 0 && mBeginTime.getText().length() > 0 && this.getPlaceType() != 0) {
+            String problem = findFormProblem();
+            if (problem == null) {
                 release();
             } else {
-                hud.showInfoWithStatus("亲，填写信息不完整哟~");
+                hud.showInfoWithStatus(problem);
             }
         } else {
             hud.showInfoWithStatus(getString(R.string.toast_network_connection_failed));
         }
 
+    }
+
+    /*********************************************************
+     * 检查表单, 返回第一个问题的提示, 没有问题时返回null
+     **********************************************************/
+    private String findFormProblem() {
+        if (etCityArea.getText().length() == 0) {
+            return "亲，请选择城市和地区哟~";
+        }
+        if (mAddress.getText().length() == 0) {
+            return "亲，请填写场地地址哟~";
+        }
+        if (mBeginTime.getText().length() == 0) {
+            return "亲，请选择开始时间哟~";
+        }
+        // getPlaceType() returns 0 when no pitch type is checked.
+        if (getPlaceType() == 0) {
+            return "亲，请选择场地类型哟~";
+        }
+        if (!isEndTimeValid()) {
+            return "亲，时长请填写大于0的数字哟~";
+        }
+        // The cost text only matters while the fee option is on; a free match ignores it.
+        if (isNeedCost() && parseCost() < 0) {
+            return "亲，收费金额请填写整数哟~";
+        }
+        return null;
+    }
+
+    /**
+     * The preset durations are always valid. The custom one must be plain digits with an optional
+     * decimal part, such as "3", "1.5" or ".5", and be greater than zero.
+     */
+    private boolean isEndTimeValid() {
+        if (mEndTimeArea.getCheckedRadioButtonId() != R.id.h_c) {
+            return true;
+        }
+        String hours = mEndTime.getText().toString();
+        return hours.matches("[0-9]*\\.?[0-9]+") && Double.parseDouble(hours) > 0;
     }
 
     /**
@@ -250,9 +279,17 @@
             area = mCityDataMap.get(mCityData[mViewCity.getCurrentItem()])[mViewArea.getCurrentItem()];
             city = mCityData[mViewCity.getCurrentItem()];
         }
-        mCity.setText(city);
-        mArea.setText(area);
-        etCityArea.setText(city + "-" + area);
+        showLocation(city, area);
+    }
+
+    /**
+     * Writes a picked location to both labels, which release() sends, and to the combined field,
+     * which findFormProblem() checks, so the three always agree.
+     */
+    private void showLocation(String cityName, String areaName) {
+        mCity.setText(cityName);
+        mArea.setText(areaName);
+        etCityArea.setText(cityName + "-" + areaName);
     }
 
     /*********************************************************
@@ -260,21 +297,29 @@
      **********************************************************/
     private void setNeedCost(Boolean b) {
         // INVISIBLE rather than GONE keeps the hidden cost row's space, so the layout does not
-        // shift when the fee option is toggled. Turning the fee off also zeroes cost.
+        // shift when the fee option is toggled. Text left in the hidden row is ignored.
         needCost = b;
         if (b) {
             inputCostArea.setVisibility(View.VISIBLE);
         } else {
-            cost = 0;
             inputCostArea.setVisibility(View.INVISIBLE);
         }
     }
 
-    /**
-     * Read on the worker thread in release(); the radio listener sets the value on the UI thread.
-     */
     private Boolean isNeedCost() {
         return needCost;
+    }
+
+    /**
+     * Reads the typed fee. A negative result means it cannot be sent: the text is empty, is not a
+     * whole number, does not fit an int, or is itself negative.
+     */
+    private int parseCost() {
+        try {
+            return Integer.parseInt(mCost.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /*********************************************************
@@ -399,39 +444,32 @@
      *                    发布战旗
      *************************************************/
     private void release() {
+        // The form is read here, before the thread starts, so the values sent are the ones
+        // onAction() has just checked.
+        final String cityText = mCity.getText().toString();
+        final String areaText = mArea.getText().toString();
+        final String addressText = mAddress.getText().toString();
+        final String memoText = mMemo.getText().toString();
+        // The start-time text gets ":00" appended as seconds, so text ending 19:30 is sent ending
+        // 19:30:00.
+        final String beginTime = mBeginTime.getText().toString() + ":00";
+        final String placeType = String.valueOf(getPlaceType());
+        final String endTime = getEndTime();
+        final int cost = isNeedCost() ? parseCost() : 0;
+
         // The request and the reply parsing run off the UI thread. Results return through handler
         // as a message and errors as a posted Runnable, so every HUD call happens on the main
         // thread.
         new Thread(new Runnable() {
-            String endTime;
-
             public void run() {
                 try {
-                    // These fields are shared with onChanged(). After this step, city and area
-                    // hold URL-encoded text, while the text views keep the readable names.
-                    city = URLEncoder.encode(mCity.getText().toString(), "UTF-8");
-                    area = URLEncoder.encode(mArea.getText().toString(), "UTF-8");
-                    address = URLEncoder.encode(mAddress.getText().toString(), "UTF-8");
-                    // The start-time text gets ":00" appended as seconds, so text ending 19:30 is
-                    // sent ending 19:30:00. It is not URL-encoded.
-                    beginTime = mBeginTime.getText().toString() + ":00";
-                    placeType = String.valueOf(getPlaceType());
-                    memo = URLEncoder.encode(mMemo.getText().toString(), "UTF-8");
-                    endTime = getEndTime();
-
-                    if (isNeedCost()) {
-                        // An empty or non-numeric cost makes parseInt throw; the catch below then
-                        // shows the error and no request is sent.
-                        cost = Integer.parseInt(mCost.getText().toString());
-                    } else {
-                        cost = 0;
-                    }
-                    // memo is checked after encoding, and encoding empty input gives empty output.
-                    // An empty memo is therefore replaced by the literal 无, which is sent
-                    // unencoded.
-                    if (memo.length() == 0) {
-                        memo = "无";
-                    }
+                    // The encoded text stays local to this run. The city and area fields keep the
+                    // readable names that onChanged() works with.
+                    String city = URLEncoder.encode(cityText, "UTF-8");
+                    String area = URLEncoder.encode(areaText, "UTF-8");
+                    String address = URLEncoder.encode(addressText, "UTF-8");
+                    // An empty memo is replaced by the literal 无, which is sent unencoded.
+                    String memo = memoText.length() == 0 ? "无" : URLEncoder.encode(memoText, "UTF-8");
                     Log.i("123", team.getId() + "ID");
 
                     // Joins all parameters into one query string. Only the free-text fields were
@@ -455,7 +493,7 @@
 
                     Log.i("123", str);
                     // Only a successful parse reaches sendMessage(). An exception from encoding,
-                    // the cost parse, the request or the reply shows the generic error instead.
+                    // the request or the reply shows the generic error instead.
                     Message msg = new Message();
                     JSONTokener jsonTokener = new JSONTokener(str);
                     // The reply must be a top-level JSON object; any other value fails the cast
@@ -580,15 +618,18 @@
         // children has no entry for a city whose JSON has no "area" array; that city lists no
         // areas.
         final ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, children.get(key, new LinkedList<String>()));
-        // Picking an area writes only mArea. The combined city_area field, which onAction()
-        // checks, is filled only by the wheel popup or the location button.
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_item);
         spinner2.setAdapter(adapter2);
+        // With no area to pick, the location is complete at once. The blank area matches what
+        // updateArea() uses for such a city and replaces the area of an earlier one.
+        if (adapter2.isEmpty()) {
+            showLocation(mCity.getText().toString(), " ");
+        }
 
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mArea.setText(adapter2.getItem(position));
+                showLocation(mCity.getText().toString(), adapter2.getItem(position));
                 parent.setVisibility(View.VISIBLE);
             }
 
@@ -697,8 +738,8 @@
     public String getEndTime() {
         // Returns the match length in hours as text: h_1 gives "1", h_1_5 gives "1.5", h_2 gives
         // "2", and the custom option gives whatever was typed in mEndTime. It falls back to "1"
-        // when that text is empty or nothing is checked. The value is neither validated nor
-        // encoded.
+        // when that text is empty or nothing is checked. The custom text is returned as typed;
+        // onAction() has isEndTimeValid() check it before anything is sent.
         String h = "1";
 
         switch (mEndTimeArea.getCheckedRadioButtonId()) {
